The helpers that start an activity by its class can only send a bare intent, so any screen that needs an extra has to build the intent by hand. The context versions and the store page helper also fail on recent Android versions when given a context that isn't an activity, such as the application context. Callers should be able to add extras in the same call, from contexts and fragments alike. They should also be able to open a screen with the whole back stack cleared, as logging out does. Existing calls and both logout flows must behave as before.

The start helpers all have the same shape: they build an `Intent` from the reified class, sometimes add `FLAG_ACTIVITY_CLEAR_TOP`, and send it. Nothing in their signatures lets a caller touch the intent between those steps. A screen that wants to pass an id to the next one therefore can't use them and has to write out `Intent(this, Foo::class.java)` itself.

`logoutFreeze` shows the cost most clearly. It differs from `logout` only in the string extra "accountfreeze", yet it repeats the intent construction, the three `addFlags` calls, the start and the `finish()`. Two copies of a back stack reset can drift apart, and a third screen that needs the same reset would probably become another copy.

The second weakness is the receiver type. `Context.startActivity` and `Context.startActivityClearTop` accept any `Context`, but they pass the intent on without `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions throw an `AndroidRuntimeException` when a context outside an activity starts one without that flag. `directToPlayStore` has the same hole, and its `catch` only covers `ActivityNotFoundException`, so the https fallback doesn't help there.

For the extras I want a trailing lambda with `Intent` as its receiver, defaulting to an empty one. The alternative is a `Bundle` or a vararg of pairs. Pairs need a type switch to put each value into the intent, and a bundle makes every caller build another object. Neither can set data or a flag. The lambda gives access to every `Intent` method, and because the helpers are already inline, it adds little at the call site. A call such as `startActivity<MainActivity>()` still compiles, since the parameter has a default.

The order in which the lambda runs matters. `Intent` lets a caller assign `flags` outright, which replaces whatever was set before. If the helper added its own flags first, a lambda doing that would silently drop `FLAG_ACTIVITY_CLEAR_TOP`, and the helper would no longer do what its name says. So `configure` runs directly on the new intent, and the helper's `addFlags` comes afterwards, which combines both sets.

For the task flag, I don't want to add `FLAG_ACTIVITY_NEW_TASK` everywhere. That could change how screens are placed in tasks when they are launched from an ordinary activity, and existing callers should see no difference. It should apply only when no activity is behind the context. A plain `this is Activity` check is too coarse, though, because the context of a dialog or a themed view is often a `ContextWrapper` around the activity. Such a context can start activities normally today, so it must not suddenly get the flag. `isActivityContext` therefore follows `baseContext` through the wrappers until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. A wrapper with no base attached gives null, which ends the loop with false.

That decision goes into one function, `launchIntent`, shared by the context helpers and the store page. It has to be `@PublishedApi internal`, because public inline functions can't call something private or plain internal. `isActivityContext` is only reached from the body of `launchIntent`, which isn't inline, so it can stay private. The call to `startActivity(intent)` inside `launchIntent` resolves to the `Context` member, as it does in the present helpers, because a member wins over an extension.

The fragment helpers need only the lambda. They already start through `requireActivity()`, so there is always an activity behind the launch and the flag question doesn't arise. I keep their `requireContext()` and `requireActivity()` calls in the present order, so a detached fragment still fails with the same exception. `startActivityWithResult` takes the lambda after `requestCode`, so current calls that pass only the code keep working, and the bare `requireActivity()` check stays in front.

With `startActivityClearTask` in place for contexts and fragments, both logout functions shrink to three steps: the view model's `logout()`, the launch of `MainActivity`, and `finish()`. That order has to stay, because the session should be cleared before the new screen starts. The helper combines `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` is arguably redundant once the task is wiped, but I keep it so that the intent `MainActivity` receives is identical. The comment explaining why the pair of task flags is needed moves along with them.

Take `startActivity<MainActivity>()` called on the application context. Under the present lines the intent goes out with flags 0, and a recent Android version throws. Under the new lines `isActivityContext` returns false, the flags become 0x10000000, and `MainActivity` opens. The same call on an activity sends flags 0 both before and after. If a caller writes `startActivityClearTop<MainActivity> { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }` on an activity, the intent carries both the single-top and the clear-top flag.

For the account freeze flow, the present code sends an intent for `MainActivity` with "accountfreeze" set to "accfrez" and flags 0x14008000, the sum of the three flags. The new code sends exactly the same: the lambda puts in the extra, and `startActivityClearTask` then adds the same three flags. `logout` sends the same flags without the extra. `MainActivity` probably reads that key to show a message, so both strings have to stay as they are.

In `directToPlayStore`, both the market link and the https fallback go through `launchIntent`. If only the first did, a device without a store app would still fail from the application context at the second launch. `ActivityNotFoundException` passes through `launchIntent` untouched, so the fallback triggers in the same cases as now. The null check and the two links are unaffected. The file header also describes the start helpers, so it should say that they take extras and work from contexts that aren't activities.

Tests should capture the started intent and check its flags and extras. The cases that matter are an activity, an activity inside two `ContextWrapper` layers, and the application context, where only the last gets `FLAG_ACTIVITY_NEW_TASK` from a plain start. One test should assign `flags` in the lambda and confirm that `FLAG_ACTIVITY_CLEAR_TOP` survives. For the logout pair, a test should pin the three flags, the extra present only for `logoutFreeze`, and the activity finishing afterwards. The store page needs one case where the market link has no handler and the context is the application, so that both launches are covered.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Android contexts, activities and fragments: reading colours and dimensions,
- * showing toasts, starting activities by reified class, opening the app's store page, checking
- * Google Play services and logging out. The Fragment variants go through requireContext() or
+ * showing toasts, starting activities by reified class with optional extras, opening the app's
+ * store page, checking Google Play services and logging out. The start helpers and the store page
+ * also work from a context that is not an activity. The Fragment variants go through requireContext() or
  * requireActivity(), so they throw IllegalStateException when the fragment is not attached. Both
  * logout helpers call the view model's logout, restart MainActivity in a fresh task and then
  * finish the current activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -49,27 +51,76 @@
 fun Activity.toast(message: Int, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, resources.getText(message), duration).show()
 }
-inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+
+/**
+ * True when this context is an activity or wraps one, as the contexts of dialogs and themed views
+ * do.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
-inline fun <reified T : Activity> Context.startActivityClearTop() {
-    val intent = Intent(this, T::class.java)
+
+/**
+ * Starts intent from any context. Without an activity behind the context there is no task to join,
+ * and Android then requires NEW_TASK.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent) {
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * In all the start helpers configure runs on the new intent, to add extras, data or flags. The
+ * helper adds its own flags afterwards, so assigning flags in configure cannot drop them.
+ */
+inline fun <reified T : Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+    launchIntent(Intent(this, T::class.java).apply(configure))
+}
+inline fun <reified T : Activity> Context.startActivityClearTop(configure: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java).apply(configure)
     // CLEAR_TOP closes the activities above an existing instance of T in the task instead of
     // stacking another copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
+    launchIntent(intent)
 }
-inline fun <reified T : Activity> Fragment.startActivity() {
-    requireActivity().startActivity(Intent(requireContext(), T::class.java))
+inline fun <reified T : Activity> Context.startActivityClearTask(
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java).apply(configure)
+    // CLEAR_TASK only takes effect together with NEW_TASK, and the pair wipes the whole back
+    // stack, so Back cannot return to any earlier screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchIntent(intent)
 }
-inline fun <reified T : Activity> Fragment.startActivityClearTop() {
-    val intent = Intent(requireContext(), T::class.java)
+inline fun <reified T : Activity> Fragment.startActivity(configure: Intent.() -> Unit = {}) {
+    requireActivity().startActivity(Intent(requireContext(), T::class.java).apply(configure))
+}
+inline fun <reified T : Activity> Fragment.startActivityClearTop(
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(requireContext(), T::class.java).apply(configure)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     requireActivity().startActivity(intent)
 }
-inline fun <reified T : Activity> Fragment.startActivityWithResult(requestCode: Int) {
+inline fun <reified T : Activity> Fragment.startActivityClearTask(
+    configure: Intent.() -> Unit = {}
+) {
+    requireActivity().startActivityClearTask<T>(configure)
+}
+inline fun <reified T : Activity> Fragment.startActivityWithResult(
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
     requireActivity()
-    startActivityForResult(Intent(requireContext(), T::class.java), requestCode)
+    startActivityForResult(Intent(requireContext(), T::class.java).apply(configure), requestCode)
 }
 fun Fragment.toast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(requireContext(), msg ?: "", duration).show()
@@ -89,11 +140,11 @@
 fun directToPlayStore(context: Context?) {
     context?.let {
         try {
-            context.startActivity(
+            context.launchIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_LINK + context.packageName))
             )
         } catch (exception: ActivityNotFoundException) {
-            context.startActivity(
+            context.launchIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + it.packageName))
             )
         }
@@ -122,25 +173,14 @@
 fun Activity.logout(model: BaseViewModel)
 {
     model.logout()
-    val i = Intent(this, MainActivity::class.java)
-    // CLEAR_TASK only takes effect together with NEW_TASK, and the pair wipes the whole back
-    // stack, so Back cannot return to any earlier screen.
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(i)
+    startActivityClearTask<MainActivity>()
     finish()
 }
 
 fun Activity.logoutFreeze(model: BaseViewModel)
 {
     model.logout()
-    val i = Intent(this, MainActivity::class.java)
     // This string extra on the intent is the only difference from logout.
-    i.putExtra("accountfreeze","accfrez")
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(i)
+    startActivityClearTask<MainActivity> { putExtra("accountfreeze","accfrez") }
     finish()
 }
